The teacher authentication presenter can only delete one entry per call. A screen that removes several pictures has to fire the single delete repeatedly. Those requests then run at the same time, each success triggers its own delete callback, and nothing tells the screen when the whole selection is gone.

Add a way to delete a list of entries in one call. They should be removed one after another. The success callback should fire once, at the end. The first failure should stop the rest and be reported through the usual failure callback.

Deleting a single entry must behave as it does today.

Today the presenter offers getDelTeacher(String id). It hands the id to NetWorkUtils.getDelTeacher with an anonymous Callback<AddBean>. That callback parses the body with Gson, sends a transport error to setFail with the exception message, and on the parsed bean calls delSuccess when the code equals Result.SUCCESS. Any other code goes to setFail with the server's message. One call means one request and exactly one of delSuccess or setFail.

This is fine for removing a single entry, but a screen that lets the teacher pick several pictures and remove them together has a problem. The only thing it can do is loop over its selection and call getDelTeacher once per id. The requests are asynchronous, so they all go out at once.

The listener then receives a delSuccess for every entry, in whatever order the replies arrive. It has no way to tell which one was the last. If it reloads the list on delSuccess, as a delete screen typically does, it reloads several times while deletions are still in flight. A failure in the middle arrives as a setFail mixed in with successes, and the remaining requests are already sent, so nothing can be stopped.

I want a getDelTeachers(List<String> ids) on the presenter. It removes the entries one at a time in the order given. It calls delSuccess exactly once, after the last entry is deleted. On the first failure it calls setFail and sends no further requests.

Sequential rather than parallel is deliberate. With a chain, the point of completion is obvious: it is when the index runs past the end. Stopping on failure is also trivial, because the next request is only issued from the success branch. A parallel version would need a shared counter and a flag to suppress later failures after the first. That is more state in a class whose header says the listener is its only state.

The chain lives in a private helper, delNext(ids, index). If the index is at or past the list size, it calls delSuccess and returns. Otherwise it sends getDelTeacher for ids.get(index), with the same parse and error handling the single delete uses today. On a success code it calls delNext(ids, index + 1). The list and index are captured by the anonymous class, so both parameters are final. That keeps the code valid even if the project is not compiling with effectively-final capture.

Rather than keep two copies of the callback, I make getDelTeacher(String id) delegate to getDelTeachers(Collections.singletonList(id)). For one id the chain sends one request. On success, delNext(ids, 1) finds the index equal to the size and calls delSuccess. On failure it calls setFail with either the exception message or the server message. That is exactly what the single delete does today, so existing callers see no difference.

The old comment above getDelTeacher says the callbacks' int id shadows the record id, so they cannot refer to it. That comment is about the body that now moves. I replace it with a note that the single delete is the one-element case. The shadowing remark moves to the helper, reworded: there the entry is reachable as ids.get(index), and the callback's int id is only the request id.

Repeated ids are worth handling. If a selection accidentally contains the same id twice, the second request for an already-deleted entry would probably fail on the server. That would turn a successful batch into a reported failure. getDelTeachers therefore copies the ids through a LinkedHashSet into an ArrayList. This drops repeats, keeps the first-seen order, and also decouples the chain from the caller's list if the caller mutates it afterwards.

Consider an empty list: the helper immediately sees index 0 at or past size 0 and calls delSuccess without any request. I think that is the honest answer, since everything asked for is deleted. It also saves the caller a special case. I document it so nobody is surprised that the callback can arrive synchronously.

On a partial failure, the entries before the failing one stay deleted, and setFail does not say how many went through. I do not change the setFail signature, because implementors of TeacherListener elsewhere in the program would break. Instead the method comment tells the caller to load the list again after a failure. The listener interface is untouched, so every existing implementation still compiles.

Two examples show the effect. Take the ids "7" and "9" where both deletions succeed. Today a caller looping over getDelTeacher sends both requests at once and gets delSuccess twice. With getDelTeachers(["7", "9"]), the request for "7" goes out first, then "9" after it succeeds, and delSuccess fires once. If instead "9" comes back with a non-success code and a message, the new path calls setFail with that message once, and "7" remains deleted. Given ["7", "7"], the new method sends a single request and reports one delSuccess.

Several comments become false and need mending. The file header says each method sends one asynchronous request, which is no longer true for the batch. It also says the presenter deletes entries, which should now say one or several. The class Javadoc lists deleting among the operations and should mention batches. The listener comment should state that delSuccess comes once per delete call, not once per entry. New imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import.

A test with a stubbed NetWorkUtils should pin down several things. A single getDelTeacher still gives one request and one delSuccess or setFail. A batch of two issues the second request only after the first reply and calls delSuccess once. A failure on the first entry sends no second request and calls setFail exactly once. A transport error behaves the same way. Duplicates collapse to a single request. An empty list calls delSuccess with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the teacher authentication list. It loads the list, fetches upload credentials,
- * submits a picture URL for authentication and deletes entries. Each method sends one asynchronous
- * request through NetWorkUtils, parses the JSON body with Gson in parseNetworkResponse, and in
- * onResponse routes the parsed bean to the TeacherListener method chosen by its code. Nothing is
+ * submits a picture URL for authentication and deletes one or several entries. Each method sends
+ * asynchronous requests through NetWorkUtils (one per call, except that deleting several entries
+ * sends one per entry, each after the previous one succeeded), parses the JSON body with Gson in
+ * parseNetworkResponse, and in onResponse routes the parsed bean to the TeacherListener method
+ * chosen by its code. Nothing is
  * cached between calls; the listener passed to the constructor is the only state and receives
  * every result.
  */
@@ -16,14 +18,18 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.NetWorkUtils;
 import com.mzhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Presenter for the authentication list, upload credentials, adding and deleting. Code 20000 means
- * success, and network errors are reported through setFail, except for getOss.
+ * Presenter for the authentication list, upload credentials, adding and deleting one or several
+ * entries. Code 20000 means success, and network errors are reported through setFail, except for
+ * getOss.
  */
 public class TeacherP {
     private TeacherListener teacherListener;
@@ -128,11 +134,35 @@
 
 
     /**
-     * Inside the callbacks this parameter is shadowed by their own int id argument, so the
-     * callbacks cannot refer to the record id.
+     * Deletes a single entry; the same as getDelTeachers with a one-element list, so one request
+     * is sent and either delSuccess or setFail is called.
      */
     public void getDelTeacher(String id) {
-        NetWorkUtils.getNetworkUtils().getDelTeacher(id, new Callback<AddBean>() {
+        getDelTeachers(Collections.singletonList(id));
+    }
+
+
+    /**
+     * Deletes several entries one after another, in the order given, skipping repeated ids.
+     * delSuccess is called once, after the last entry is deleted. The first failure stops the
+     * entries still waiting and goes to setFail; the entries before it stay deleted, so the list
+     * should be loaded again. An empty list calls delSuccess at once without any request.
+     */
+    public void getDelTeachers(List<String> ids) {
+        delNext(new ArrayList<String>(new LinkedHashSet<String>(ids)), 0);
+    }
+
+
+    /**
+     * Sends the delete request for ids.get(index) and moves on to the next entry only when the
+     * server reports success. The callbacks' own int id argument is the request id, not an entry.
+     */
+    private void delNext(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            teacherListener.delSuccess();
+            return;
+        }
+        NetWorkUtils.getNetworkUtils().getDelTeacher(ids.get(index), new Callback<AddBean>() {
             @Override
             public AddBean parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
@@ -148,7 +178,7 @@
             @Override
             public void onResponse(AddBean addBean, int id) {
                 if (addBean.getCode() == Result.SUCCESS) {
-                    teacherListener.delSuccess();
+                    delNext(ids, index + 1);
                 }else{
                     teacherListener.setFail(addBean.getMessage());
                 }
@@ -159,6 +189,8 @@
 
     /**
      * setFail carries a server message or, on a transport failure, the exception message.
+     * delSuccess is called once per getDelTeacher or getDelTeachers call, after every entry in it
+     * is deleted.
      */
     public interface TeacherListener {
         void setSuccess(List<TeacherListBean.DataBean.ListBean> list);
